Backing up to several folders when the server stops is fragile. If the backup into one configured folder throws, every folder after it in the list is silently skipped. Entries that point at the same directory, such as "backups" and "./backups", produce two backups of the same world state in one place, and each one counts against the rotation limit. A blank entry resolves to the game directory itself, so a backup lands in its root. Each configured destination should be backed up at most once, blank entries should be ignored, and one failing destination should not stop the rest.

Right now `onServerStop` reloads the config and walks `config.backupFolders` once. For each string it builds a `File`, either as given when absolute or under `gameDir` when relative, and calls `WorldBackupManager.backupWorld` straight away. The whole loop sits inside a single try whose catch prints "[WorldBackup] Error during backup:" and a stack trace. So the first folder that throws ends the loop, and the remaining folders get nothing for that shutdown.

The list comes from the mod menu screen, which copies, clears and re-adds whatever the user typed. Nothing there cleans the entries, so two strings can name the same directory and an entry can be empty. Take a `gameDir` of /home/u/.minecraft and folders ["backups", "./backups", ""]. Today that gives three calls. The first writes to /home/u/.minecraft/backups. The second writes to /home/u/.minecraft/./backups, which is the same directory: it stores a second copy of an identical world and runs rotation again, so with `maxBackups` at 10 each shutdown uses two of the ten slots. The third is `new File(gameDir, "")`, which is just `gameDir`, so a backup goes into the root of .minecraft. With the new code the same list gives one call to /home/u/.minecraft/backups and two skip messages.

I want a separate resolution step before any backup runs. A small private static helper takes `gameDir` and a folder string. It returns null for a null or whitespace-only entry. Otherwise it applies the same absolute-or-relative rule as today and returns the canonical file. The comment saying relative paths resolve against `gameDir`, unlike the config file, moves into that helper and stays true. If canonicalising throws an `IOException`, I fall back to the absolute file, so a path that simply doesn't exist yet can't drop a destination. The resolved directories go into a `LinkedHashSet<File>`. That removes duplicates, and iteration still follows the order the user wrote, so the first spelling of a directory wins and the order of backups stays as it is now.

I prefer deduplicating on the resolved canonical file over comparing the raw strings. "backups", "./backups" and an absolute path to the same place are all different strings, and only the resolved form treats them as equal. Canonical rather than merely normalized also merges two entries that reach one directory through a symlink, which is exactly the case where rotation would otherwise run twice. I trim only to test whether an entry is blank, not to build the path. An entry with meaningful surrounding spaces keeps resolving exactly as it does today.

The second loop wraps each `backupWorld` call in its own try. A failure is reported with the destination that failed, and the next folder still runs. Afterwards it prints how many of the distinct folders succeeded. The outer try and its "Error during backup" message stay in place for failures that happen before the loop, such as loading the config or resolving `worldDir`. Catching `Exception` per folder is fine whether or not `backupWorld` declares checked exceptions.

Some edge cases. A list holding only blank entries now produces no backups and reports 0 of 0, where today it writes into the game directory. That is the intended change, and the skip message explains it. An empty list behaves as before apart from the summary line. `gameDir` and `worldDir` are still computed the same way, and `maxBackups` is passed through unchanged. The new code needs imports for `IOException`, `LinkedHashSet` and `Set`.

A test should pin down a few things. Equivalent relative and absolute spellings resolve to one entry in first-seen order. Blank and whitespace-only entries are skipped. A destination whose backup throws doesn't prevent the following destination from being backed up. The existing tests that call `onInitialize` and set or clear `CONFIG` are unaffected, since neither `CONFIG` nor its fields change.

@@ -1,6 +1,9 @@
 package com.example.worldbackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -36,26 +39,51 @@
 
             System.out.println("[WorldBackup] Config reloaded: " + config.backupFolders.size() + " folder(s), max " + config.maxBackups + " backups");
 
-            // Backup to all configured folders using latest config values
+            // Resolve all configured folders first so blank entries are ignored and entries
+            // pointing at the same directory are backed up only once (in configured order)
+            Set<File> backupDirs = new LinkedHashSet<>();
             for (String folderPath : config.backupFolders) {
-                File backupDir;
+                File backupDir = resolveBackupDir(gameDir, folderPath);
+                if (backupDir == null) {
+                    System.out.println("[WorldBackup] Skipping blank backup folder entry");
+                } else if (!backupDirs.add(backupDir)) {
+                    System.out.println("[WorldBackup] Skipping duplicate backup folder: " + backupDir);
+                }
+            }
 
-                // Check if path is absolute or relative
-                File folderFile = new File(folderPath);
-                // Relative paths resolve against gameDir, unlike the config file, which resolves
-                // against the working directory.
-                if (folderFile.isAbsolute()) {
-                    backupDir = folderFile;
-                } else {
-                    // Relative to .minecraft folder
-                    backupDir = new File(gameDir, folderPath);
+            // Backup to each folder separately so one failing folder does not stop the others
+            int succeeded = 0;
+            for (File backupDir : backupDirs) {
+                try {
+                    WorldBackupManager.backupWorld(worldDir, backupDir, config.maxBackups);
+                    succeeded++;
+                } catch (Exception e) {
+                    System.err.println("[WorldBackup] Backup to " + backupDir + " failed:");
+                    e.printStackTrace();
                 }
-
-                WorldBackupManager.backupWorld(worldDir, backupDir, config.maxBackups);
             }
+            System.out.println("[WorldBackup] Backed up to " + succeeded + " of " + backupDirs.size() + " folder(s)");
         } catch (Exception e) {
             System.err.println("[WorldBackup] Error during backup:");
             e.printStackTrace();
         }
     }
+
+    // Returns the canonical backup directory for a configured entry, or null if the entry is blank
+    private static File resolveBackupDir(File gameDir, String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            return null;
+        }
+
+        // Check if path is absolute or relative
+        File folderFile = new File(folderPath);
+        // Relative paths resolve against gameDir, unlike the config file, which resolves
+        // against the working directory.
+        File backupDir = folderFile.isAbsolute() ? folderFile : new File(gameDir, folderPath);
+        try {
+            return backupDir.getCanonicalFile();
+        } catch (IOException e) {
+            return backupDir.getAbsoluteFile();
+        }
+    }
 }
